The print preview repaints by running the whole layout and drawing every page from the first up to the requested one, one over another. Only the last page stays visible. A jump to page 40 draws forty sheets, frames, dashed guides and headers on every repaint, and all but one are covered at once. The static top margin is also used as a moving cursor while painting. Paint should draw only the page that is actually shown, with the same rows, header and page number as today. The earlier pages should still be measured so the right page is reached, and the top margin should stay untouched throughout.

Today paint is one large do-while over pages. Each pass increments PAGE_PRINT and resets the static UP_MARGIN to the saved UP_MARGIN_MOTO. It then fills the white sheet and the gray frame, draws the shadow lines and the dashed margin guides, and prints the optional page number, file path and time. Last comes the body loop, which takes tokens from STOKEN, folds long ones and calls drawString for each row. The loop runs until PAGE_PRINT reaches PAGE_NOW, or until the text ends, in which case PAGE_NOW and the spinner drop to the last page. Every page is painted onto the same area, so the final picture is just the requested page. Everything drawn for the pages before it is wasted.

That waste is real because paint runs on every repaint. For a 595 by 842 page the dashed guides alone are 75 pairs of short lines across and 106 pairs down. With the frame and shadow lines that comes to roughly 375 drawLine calls per sheet, plus five fillRect calls and the header strings. On top of that comes a drawString for every body row. All of it is repeated for each hidden page.

The second awkward point is that the body loop uses the static UP_MARGIN as its baseline cursor. It has to save the original in UP_MARGIN_MOTO, reset it at each page and restore it after the loop. While paint runs, anything reading DrawingPanel.UP_MARGIN sees a moving value. That includes the spinner change that paint itself triggers.

The layout cannot be dropped for the earlier pages. Where page N begins depends on how every line before it folded, where a folded line was deferred, and how far the line numbering has run. So the pages before the visible one still have to be measured. What they do not need is drawing. My plan is to split the per-page body work into a method that only lays out. It takes the next lines from the tokenizer and returns the rows of one page as strings in order. Paint then decides, after each layout, whether this page is the one that stays visible.

Each row on a page sits exactly one LINEHEIGHT below the previous one, starting at the top margin. That holds for whole lines and for every folded piece, because each advances the cursor by LINEHEIGHT. So a page needs no stored coordinates. Row i has its baseline at UP_MARGIN plus i times LINEHEIGHT, and drawing it at that y plus haba, at x RIGHT_MARGIN plus haba, reproduces today's drawString call exactly. The cursor becomes a local inside the layout method, starting at UP_MARGIN for every page. The static field is never written. The saved copy, the per-page reset and the restore after the loop all go away.

The state that carries from one page to the next must survive between calls: the tokenizer, STR_TOKEN, LastLine_over and Total_Line. I considered keeping the layout inline at the top of the do-while, so that state could stay in paint's locals. But then the loop body would begin with a ninety-line layout before the sheet is drawn, and paint would be harder to follow than now. I would rather make those four private instance fields that paint resets before its loop. Paint runs on the event thread and nothing else reads them, so that is safe. The tokenizer keeps its "\n" delimiter, so blank lines are still skipped as the existing comment says.

Inside the loop the order becomes: lay out the page, then compute whether the text has ended, meaning no tokens remain and no line is deferred. If it has not ended and PAGE_PRINT is still below PAGE_NOW, the page is hidden and a continue jumps to the loop condition. That condition is true in that case, so the next page is laid out. Otherwise the page is visible. The existing sheet, frame, shadow, guides and header code runs unchanged at its current indentation, the stored rows are drawn, and the same clamp as today sets PAGE_NOW and the spinner when the text ended. After a visible page the loop always stops. Either PAGE_PRINT has reached PAGE_NOW, or PAGE_NOW has just been set to PAGE_PRINT.

The layout method keeps the folding rules exactly, including their quirks. A line strictly narrower than MAX_WIDE is one row. A wider line gets the estimate (LINEWIDE / MAX_WIDE) + 1. If that many rows overflow the bottom limit and the cursor is not at the top margin, the line is deferred whole. Otherwise it is cut into prefixes that grow until they reach MAX_WIDE and then step back by one. If the cursor reaches the bottom, the rest is left in STR_TOKEN with LastLine_over set.

One quirk matters for termination. If a single character is already as wide as MAX_WIDE, k steps back to 0 and an empty row is produced without advancing j. Today that fills each page with empty rows and defers the same remainder forever, and it only stops because the loop ends at PAGE_NOW. The new loop has the same stopping rule, so it still ends at the requested page. The empty strings are still drawn on the visible page. The division by MAX_WIDE also stays where it was, so a zero width fails as it does now. MAX_WIDE can now be computed once per page instead of once per line, since it depends only on the static margins.

Take a text that fills two pages and a request for page 99. Today paint draws page 1 completely and then page 2 over it. It sets PAGE_NOW to 2 and the spinner to 2, and the visible result is page 2 with the number 2 in the header. With the new lines, page 1 is laid out and skipped, because text remains and 1 is below 99. Page 2 is laid out, the text has ended, and page 2 is drawn once with number 2. PAGE_NOW and the spinner become 2. The rows drawn for page 2 are the same strings at the same coordinates.

Take instead a long text and PAGE_NOW 3. Today three sheets with their guides and headers are drawn, and the first two are covered. Now pages 1 and 2 are only measured, page 3 is drawn once, and PAGE_NOW stays 3 because text remains.

Some things a caller will notice. A recording Graphics passed to paint now receives only the visible page's calls, not the calls for every earlier page. And UP_MARGIN no longer changes during paint, though it already had the same value after paint returned. PAGE_NOW, the spinner value, the page number printed and getPreferredSize behave as before. A header position that is not numeric still throws NumberFormatException out of paint. It only does so while drawing the visible page, rather than on the first page.

Some comments need mending. The class comment says paint lays the text out page after page over the same area and that UP_MARGIN is the cursor, which will no longer be true. The body comments move into the layout method and should speak of rows being kept rather than drawn. The shadow comment refers to lines "at 94 to 97" by line number, and it has to describe them by position instead. The imports gain ArrayList and List. Since only the java.awt classes are imported individually, List is unambiguous.

A test should paint with a recording Graphics and a requested page beyond the end. It should check that PAGE_NOW drops to the last page, that the recorded body strings are exactly the rows that page held before, and that no string from an earlier page is recorded. A second case should request a middle page and check that the page number drawn equals it and that UP_MARGIN is unchanged. A third should use margins that leave room for less than one character and confirm paint still returns at the requested page.

@@ -3,14 +3,17 @@
  * frame with shadow lines, dashed margin guides, an optional page number, file path and timestamp,
  * and body lines folded to fit the width. The constructor copies the text, font and margins into
  * fields, several of them static and so shared by every instance. paint lays the text out page
- * after page over the same area, so only page PAGE_NOW stays visible. UP_MARGIN serves as the
- * baseline cursor during paint and is restored afterwards.
+ * after page to find where page PAGE_NOW starts, but draws only that page; the pages before it
+ * are measured and never drawn. The layout keeps its own baseline cursor, so UP_MARGIN is only
+ * read.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -48,6 +51,16 @@
 	 */
 	private int haba = 30;
 
+	/**
+	 * Layout state carried from one page to the next while paint runs: the lines still to come, a
+	 * folded line whose rest did not fit on the previous page, and how many lines have been taken
+	 * so far for line numbers. paint resets all of it before laying out the first page.
+	 */
+	private StringTokenizer STOKEN;
+	private String STR_TOKEN = "";
+	private boolean LastLine_over = false;
+	private long Total_Line = 0;
+
 	public DrawingPanel(String EDIT_AREA_STRING_MOTO, Font FONT, int UP_MARGIN_MOTO, int DOWN_MARGIN_MOTO, int RIGHT_MARGIN_MOTO,
 						int LEFT_MARGIN_MOTO, int VERTICAL_MARGIN_MOTO, int WIDE_MARGIN_MOTO, long PAGE_NOW_MOTO, String FILE_PATH_MOTO) {
 
@@ -69,21 +82,24 @@
 	public void paint(Graphics PRINTGRAPHICS) {
 		int MAX_VERTICAL = (VERTICAL_MARGIN - (UP_MARGIN + DOWN_MARGIN));
 		int LINEHEIGHT = (PRINTGRAPHICS.getFontMetrics(FONT_text).getHeight());
-		boolean LastLine_over = false;
-		String STR_TOKEN = "";
-		long Total_Line = 0;
 		long PAGE_PRINT = 0;
 
-		int UP_MARGIN_MOTO = UP_MARGIN;
 		PRINTGRAPHICS.setFont(FONT_text);
 		// StringTokenizer skips empty lines, since consecutive delimiters yield no empty token.
-		StringTokenizer STOKEN = new StringTokenizer(EDIT_AREA_STRING, "\n");
+		STOKEN = new StringTokenizer(EDIT_AREA_STRING, "\n");
+		STR_TOKEN = "";
+		LastLine_over = false;
+		Total_Line = 0;
 
 		do {
 			PAGE_PRINT++;
-			// UP_MARGIN holds the baseline of the next text row, and each page starts it again at
-			// the top margin.
-			UP_MARGIN = UP_MARGIN_MOTO;
+			// Every page up to the requested one is laid out to find where the next one starts,
+			// but only the page that stays visible is drawn.
+			List<String> ROWS = LayoutPage(PRINTGRAPHICS, LINEHEIGHT);
+			boolean TEXT_ENDED = !STOKEN.hasMoreTokens() && !LastLine_over;
+			if (!TEXT_ENDED && PAGE_PRINT < PAGE_NOW) {
+				continue;
+			}
 
 			//背景色
 			PRINTGRAPHICS.setColor(Color.WHITE);
@@ -106,7 +122,7 @@
 			// Bottom
 			PRINTGRAPHICS.drawLine(0 + haba, VERTICAL_MARGIN + haba, WIDE_MARGIN + haba, VERTICAL_MARGIN + haba);
 			// Four lines offset 2 to the right and 1 to 4 down draw a shadow under the page; the
-			// lines at 94 to 97 do the same along the right edge.
+			// four lines 1 to 4 right of the right edge, drawn next, do the same along that edge.
 			PRINTGRAPHICS.drawLine(0 + haba + 2, VERTICAL_MARGIN + haba + 1, WIDE_MARGIN + haba + 2, VERTICAL_MARGIN + haba + 1);
 			PRINTGRAPHICS.drawLine(0 + haba + 2, VERTICAL_MARGIN + haba + 2, WIDE_MARGIN + haba + 2, VERTICAL_MARGIN + haba + 2);
 			PRINTGRAPHICS.drawLine(0 + haba + 2, VERTICAL_MARGIN + haba + 3, WIDE_MARGIN + haba + 2, VERTICAL_MARGIN + haba + 3);
@@ -165,99 +181,19 @@
 			}
 
 			//BODY プリント
-			while ((STOKEN.hasMoreTokens() || LastLine_over) && UP_MARGIN < VERTICAL_MARGIN - DOWN_MARGIN) {
-				// A line deferred from the previous page is drawn from STR_TOKEN again without
-				// reading a new token.
-				if (LastLine_over) {
-					LastLine_over = false;
-				} else {
-					STR_TOKEN = STOKEN.nextToken();
-					Total_Line++;
-					// LINE Adjustment
-					if (Pre_print_setting.Line) {
-						// Total_Line runs across pages, so numbering continues on the next page,
-						// and the padded number and two spaces count toward the width measured
-						// below.
-						STR_TOKEN = LineAdjustment(String.valueOf(Total_Line), 9) + "  " + STR_TOKEN;
-					}
-				}
-
-				int LINEWIDE = PRINTGRAPHICS.getFontMetrics(PRINTGRAPHICS.getFont()).stringWidth(STR_TOKEN); // Current width
-				int MAX_WIDE = WIDE_MARGIN - RIGHT_MARGIN - LEFT_MARGIN;
-
-				// A line strictly narrower than the area is drawn whole whenever the baseline is
-				// still above the bottom limit.
-				if (MAX_WIDE > LINEWIDE) {
-					PRINTGRAPHICS.drawString(STR_TOKEN, RIGHT_MARGIN + haba, UP_MARGIN + haba);
-					UP_MARGIN += LINEHEIGHT;
-				} //ENDif
-				else {
-					//Line-folding
-					int line_length = (LINEWIDE / MAX_WIDE) + 1;
-					// With LINEWIDE 950 and MAX_WIDE 400, the estimate is 3 rows, which need 3 ×
-					// LINEHEIGHT pixels, and a line too tall for the rest of the page moves whole
-					// to the next page; at the top of a page it is drawn from here and its rest
-					// moves on below.
-					if ((UP_MARGIN + line_length * LINEHEIGHT) > VERTICAL_MARGIN - DOWN_MARGIN && UP_MARGIN != UP_MARGIN_MOTO) { // Now not remaining
-						LastLine_over = true; // set the flag to let us know to print this string next page
-						break; // ...and break out of this WHILE loop and go onto next page
-					}
-
-					int j = 0;
-					int k = 0;
-					// j advances by k, to the first character not yet drawn.
-					for (j = 0; j < STR_TOKEN.length(); j += k) {
-
-						int LINEWIDE_temp = 0;
-						String STR_TOKEN_temp = STR_TOKEN.substring(j);
-						if (STR_TOKEN_temp.equals("")) {
-							break; // break out of FOR loop
-						}
-						// 頁に収まらない残りは次の頁へ
-						if (UP_MARGIN >= VERTICAL_MARGIN - DOWN_MARGIN) {
-							STR_TOKEN = STR_TOKEN_temp;
-							LastLine_over = true;
-							break;
-						}
-
-						// The prefix grows until its width reaches MAX_WIDE, and if the whole rest
-						// fits, k ends one past its length.
-						for (k = 1; k <= STR_TOKEN_temp.length(); k++) {
-							String STR_TOKEN_temp_2 = STR_TOKEN_temp.substring(0,
-									k);
-							LINEWIDE_temp = PRINTGRAPHICS
-									.getFontMetrics(
-											PRINTGRAPHICS.getFont())
-									.stringWidth(STR_TOKEN_temp_2); // Current width
-							if (LINEWIDE_temp >= MAX_WIDE) {
-								break;
-							}
-						}
-
-						// Steps back to the longest prefix narrower than MAX_WIDE; with 12-pixel
-						// characters and MAX_WIDE 100, k stops at 9 (108 pixels) and 8 characters
-						// are drawn.
-						k -= 1;
-						STR_TOKEN_temp = STR_TOKEN.substring(j, j + k);
-						PRINTGRAPHICS.drawString(STR_TOKEN_temp,
-								RIGHT_MARGIN + haba, UP_MARGIN + haba);
-						UP_MARGIN += LINEHEIGHT;
-					}
-
-				}
+			// Row i sits i line heights below the top margin, where the layout placed it.
+			for (int i = 0; i < ROWS.size(); i++) {
+				PRINTGRAPHICS.drawString(ROWS.get(i), RIGHT_MARGIN + haba, UP_MARGIN + i * LINEHEIGHT + haba);
 			}
 
 			// When the text runs out before the requested page, the page shown and the spinner are
 			// set to the last page laid out; a deferred line still needs a page.
-			if (!STOKEN.hasMoreTokens() && !LastLine_over) {
+			if (TEXT_ENDED) {
 				PAGE_NOW = PAGE_PRINT;
 				Pre_print.JSPINNER.setValue(Long.valueOf(PAGE_NOW));
 			}
 		} while (PAGE_PRINT < PAGE_NOW);
 
-		// Restores the static top margin that the loop used as a cursor, so the next paint starts
-		// from the original value.
-		UP_MARGIN = UP_MARGIN_MOTO;
 		PRINTGRAPHICS.dispose();
 		PRINTGRAPHICS = null;
 	}
@@ -265,6 +201,98 @@
 	public Dimension getPreferredSize() {
 		// The page size plus the frame on both sides.
 		return new Dimension((WIDE_MARGIN + haba + haba), VERTICAL_MARGIN + haba + haba);
+	}
+
+	/**
+	 * Lays out the next page without drawing anything and returns its rows in order; row i has its
+	 * baseline i line heights below UP_MARGIN. Lines come from STOKEN, and a folded line whose rest
+	 * does not fit is left in STR_TOKEN with LastLine_over set, to start the next page.
+	 */
+	private List<String> LayoutPage(Graphics PRINTGRAPHICS, int LINEHEIGHT) {
+		List<String> ROWS = new ArrayList<String>();
+		int MAX_WIDE = WIDE_MARGIN - RIGHT_MARGIN - LEFT_MARGIN;
+		// The cursor holds the baseline of the next row and starts every page at the top margin.
+		int CURSOR = UP_MARGIN;
+
+		while ((STOKEN.hasMoreTokens() || LastLine_over) && CURSOR < VERTICAL_MARGIN - DOWN_MARGIN) {
+			// A line deferred from the previous page is laid out from STR_TOKEN again without
+			// reading a new token.
+			if (LastLine_over) {
+				LastLine_over = false;
+			} else {
+				STR_TOKEN = STOKEN.nextToken();
+				Total_Line++;
+				// LINE Adjustment
+				if (Pre_print_setting.Line) {
+					// Total_Line runs across pages, so numbering continues on the next page,
+					// and the padded number and two spaces count toward the width measured
+					// below.
+					STR_TOKEN = LineAdjustment(String.valueOf(Total_Line), 9) + "  " + STR_TOKEN;
+				}
+			}
+
+			int LINEWIDE = PRINTGRAPHICS.getFontMetrics(PRINTGRAPHICS.getFont()).stringWidth(STR_TOKEN); // Current width
+
+			// A line strictly narrower than the area becomes one whole row whenever the cursor is
+			// still above the bottom limit.
+			if (MAX_WIDE > LINEWIDE) {
+				ROWS.add(STR_TOKEN);
+				CURSOR += LINEHEIGHT;
+			} //ENDif
+			else {
+				//Line-folding
+				int line_length = (LINEWIDE / MAX_WIDE) + 1;
+				// With LINEWIDE 950 and MAX_WIDE 400, the estimate is 3 rows, which need 3 ×
+				// LINEHEIGHT pixels, and a line too tall for the rest of the page moves whole
+				// to the next page; at the top of a page it is folded from here and its rest
+				// moves on below.
+				if ((CURSOR + line_length * LINEHEIGHT) > VERTICAL_MARGIN - DOWN_MARGIN && CURSOR != UP_MARGIN) { // Now not remaining
+					LastLine_over = true; // set the flag to let us know to print this string next page
+					break; // ...and break out of this WHILE loop and go onto next page
+				}
+
+				int j = 0;
+				int k = 0;
+				// j advances by k, to the first character not yet laid out.
+				for (j = 0; j < STR_TOKEN.length(); j += k) {
+
+					int LINEWIDE_temp = 0;
+					String STR_TOKEN_temp = STR_TOKEN.substring(j);
+					if (STR_TOKEN_temp.equals("")) {
+						break; // break out of FOR loop
+					}
+					// 頁に収まらない残りは次の頁へ
+					if (CURSOR >= VERTICAL_MARGIN - DOWN_MARGIN) {
+						STR_TOKEN = STR_TOKEN_temp;
+						LastLine_over = true;
+						break;
+					}
+
+					// The prefix grows until its width reaches MAX_WIDE, and if the whole rest
+					// fits, k ends one past its length.
+					for (k = 1; k <= STR_TOKEN_temp.length(); k++) {
+						String STR_TOKEN_temp_2 = STR_TOKEN_temp.substring(0,
+								k);
+						LINEWIDE_temp = PRINTGRAPHICS
+								.getFontMetrics(
+										PRINTGRAPHICS.getFont())
+								.stringWidth(STR_TOKEN_temp_2); // Current width
+						if (LINEWIDE_temp >= MAX_WIDE) {
+							break;
+						}
+					}
+
+					// Steps back to the longest prefix narrower than MAX_WIDE; with 12-pixel
+					// characters and MAX_WIDE 100, k stops at 9 (108 pixels) and 8 characters
+					// make the row.
+					k -= 1;
+					ROWS.add(STR_TOKEN.substring(j, j + k));
+					CURSOR += LINEHEIGHT;
+				}
+
+			}
+		}
+		return ROWS;
 	}
 
 	/**
